When `getOrFetchRecord` starts a background refresh, the caller only hears about it if a state gets recorded. If the request fails, if no family info comes back, or if an invited friend simply keeps their state, the refresh ends in silence. A screen that shows a friend's invite status therefore cannot stop a loading indicator or offer a retry.

Callers should be able to ask, optionally, to be told when the refresh they started has ended, whether it recorded a state, changed nothing or failed, and what record is cached then. Existing calls must behave as they do today.

`getOrFetchRecord` returns the cached record straight away and may start a refresh through `updateFriendState`. The only sign that the refresh has done anything is the message that, according to the header comment, `recordStateChange` sends with the friend's id. That covers the case where a state is recorded, but not the others.

In `updateFriendState` I count three ways for the coroutine to end without a word. When `k.isSuccess` is false it returns at once. When `k.object` is null, the elvis operator returns from the coroutine as well. And when the `when` yields null, which happens for an INVITED record that cannot be invited again, the last `if` is skipped. An exception would be a fourth silent ending.

For a caller these endings look the same as a request that is still running. A view that got null back cannot tell whether to keep waiting, show a neutral state or offer a retry. The information exists inside the coroutine and is simply dropped there, so this is the right place to hand it out.

I want an optional `onFinished` callback as the last parameter of `getOrFetchRecord`, defaulting to null. It receives the record that is cached when the refresh ends, plus a `RefreshResult` with the values UPDATED, UNCHANGED and FAILED. I also considered sending another message for the silent endings, but message ids are plain numbers that are probably coordinated across the whole program, and existing listeners would then have to tell a change from a non-change. A callback reaches only the caller that asked for it.

A plain Boolean would be too coarse. A failed request deserves a retry, while an INVITED friend whose state is kept does not, so those two need different values. I fold the null family object into UNCHANGED, because the request did succeed and nothing was recorded, and retrying immediately would probably give the same answer.

Handing over the record matters as well. If the callback carried only the result, the natural next step would be to call `getOrFetchRecord` again with `force` set to false. With nothing cached, that call starts another refresh, and a caller doing this after every failure would loop. Passing the current record removes the temptation.

Inside the coroutine I could report at each exit separately, but then every future early return has to remember to do it, and an exception would still go unreported. Instead I keep one `result` variable that starts as FAILED, wrap the work in `try`, and invoke the callback in `finally`. The variable leaves FAILED only when the null family object is seen or once the outcome is settled at the end. If `recordStateChange` throws, the result is therefore still FAILED. I do not catch anything, so an exception propagates to `launchOrNull` just as it does now.

Take friend id 42 with `force` set to true and a request that fails. Under the present code the caller gets the cached record, the coroutine returns at the `isSuccess` check, and nothing further happens. With the new code the return value is the same, and the `finally` block then calls `onFinished` with the record cached for 42, or null if there is none, and FAILED.

Now take the same friend with an INVITED record that cannot be invited again, and a response whose family is not valid and whose `familyJoinDur` is 0. The first two branches do not match, the record is not null, its state is INVITED and `isCanInviteAgain` is false, so `state` is null. Today that ends silently. With the new code the callback gets the INVITED record and UNCHANGED. If the family is valid instead, `state` is JOINED, `recordStateChange` runs as before, and the callback reports UPDATED.

UPDATED needs a careful definition. The code calls `recordStateChange` whenever `state` is not null, without comparing it to the old state, so a JOINED friend who is still JOINED is recorded again. I do not want to alter that, since listeners may depend on the message, so the comment on UPDATED says that the recorded state may equal the previous one.

When `force` is false and a record is cached, no refresh starts, so there is no ending to report and the callback is not called. Calling it synchronously before the function returns would mean that it sometimes runs on the caller's thread and sometimes on a background one, which is an easy source of mistakes. The caller can recognise this case anyway, because without `force` a non-null return value means that no refresh was started. The KDoc has to say so.

The callback runs inside the coroutine launched on `Dispatchers.IO`, so a caller that touches views must switch threads itself. I prefer to document this rather than pick a main dispatcher here, because nothing else in this coroutine depends on one. The order between the callback and the delivery of the message is probably not fixed for listeners on another thread, so nobody should rely on it. What `launchOrNull` does when it cannot launch at all still has to be checked, since the `finally` block would never run in that case.

Compatibility is simple. `FamilyFriendViewModel` calls the function with two arguments, and the default value keeps that call valid. I add `@JvmOverloads` so that the two-parameter method also remains available to Java code, which the program does contain. When `onFinished` is null, the safe call skips the invocation and its arguments, so the extra `findRecordById` lookup does not happen for existing callers.

A test should pin down one callback per started refresh and the right value for each ending: a failed request, a null family object, a kept INVITED record, a recorded state and a thrown exception. It should also check that the callback receives the newly recorded state after UPDATED, that it is never invoked when a cached record is returned without `force`, and that the two-argument call still returns the cached record immediately.

@@ -4,7 +4,8 @@
  * initializes the rest. getOrFetchRecord answers from the cache and refreshes in the background.
  * updateFriendState maps the friend's family info to an InviteStatus. recordStateChange then
  * updates the cache and sends a message with the friend's id, so listeners learn of changes that
- * arrive after the synchronous return.
+ * arrive after the synchronous return. A refresh that fails or records nothing sends no message; a
+ * caller that needs to know about those endings too passes onFinished to getOrFetchRecord.
  */
 package app.family
 
@@ -28,6 +29,18 @@
 import kotlinx.coroutines.GlobalScope
 
 object FamilyFriendRepository: ModelCache<FamilyFriendRecord>() {
+
+    /** How a refresh started by getOrFetchRecord ended. */
+    enum class RefreshResult {
+        /** A state was recorded. It may equal the previous one. */
+        UPDATED,
+
+        /** The request succeeded, but there was no state to record. */
+        UNCHANGED,
+
+        /** The request failed, or an exception ended the refresh. */
+        FAILED
+    }
 
     override fun onLoaded(models: List<FamilyFriendRecord>): List<FamilyFriendRecord> {
         val list = splitByFriendship(models)
@@ -91,46 +104,73 @@
     /**
      * Returns the cached record, possibly null, without waiting. With force a network refresh
      * always starts; without it, a refresh starts only when nothing is cached.
+     *
+     * When a started refresh ends, onFinished is called once with the record cached at that moment,
+     * possibly null, and the result. It runs on the background thread of the refresh. It is not
+     * called when no refresh starts.
      */
-    fun getOrFetchRecord(friendId: Int, force: Boolean): FamilyFriendRecord? {
+    @JvmOverloads
+    fun getOrFetchRecord(
+        friendId: Int,
+        force: Boolean,
+        onFinished: ((FamilyFriendRecord?, RefreshResult) -> Unit)? = null
+    ): FamilyFriendRecord? {
         val record = findRecordById(friendId)
         if (force) {
-            updateFriendState(friendId)
+            updateFriendState(friendId, onFinished)
             return record
         }
         if (record == null) {
-            updateFriendState(friendId)
+            updateFriendState(friendId, onFinished)
         }
         return record
     }
 
-    private fun updateFriendState(friendId: Int) {
+    private fun updateFriendState(
+        friendId: Int,
+        onFinished: ((FamilyFriendRecord?, RefreshResult) -> Unit)?
+    ) {
         GlobalScope.launchOrNull(Dispatchers.IO) {
-            val k = requestTransaction(
-                FamilyRequests.getUserFamilyInfoKey(friendId),
-                retryAction = { FamilyRequest.getUserFamilyInfo(friendId) })
-                ?: HttpResult(false)
-            if (!k.isSuccess) {
-                return@launchOrNull
-            }
-            // A null family object leaves the record unchanged.
-            val simple = k.`object` as FamilySimple? ?: return@launchOrNull
-            // The record is looked up after the response arrives, so it reflects the cache at that
-            // moment.
-            val record = findRecordById(friendId)
-            // Order matters: a valid family gives JOINED even if familyJoinDur > 0, and an invalid
-            // one with familyJoinDur > 0 gives RECENT_QUIT. Otherwise the result is NONE, except
-            // that an INVITED record that cannot be invited again yields null and keeps its state.
-            val state = when {
-                simple.isValid() -> InviteStatus.JOINED
-                simple.familyJoinDur > 0L -> InviteStatus.RECENT_QUIT
-                record == null -> InviteStatus.NONE
-                record.getFriendState() != InviteStatus.INVITED -> InviteStatus.NONE
-                record.isCanInviteAgain() -> InviteStatus.NONE
-                else -> null
-            }
-            if (state != null) {
-                recordStateChange(friendId, state)
+            // Stays FAILED until the outcome is known, so a failed request and an exception are
+            // both reported as a failure.
+            var result = RefreshResult.FAILED
+            try {
+                val k = requestTransaction(
+                    FamilyRequests.getUserFamilyInfoKey(friendId),
+                    retryAction = { FamilyRequest.getUserFamilyInfo(friendId) })
+                    ?: HttpResult(false)
+                if (!k.isSuccess) {
+                    return@launchOrNull
+                }
+                val simple = k.`object` as FamilySimple?
+                if (simple == null) {
+                    // A null family object leaves the record unchanged.
+                    result = RefreshResult.UNCHANGED
+                    return@launchOrNull
+                }
+                // The record is looked up after the response arrives, so it reflects the cache at
+                // that moment.
+                val record = findRecordById(friendId)
+                // Order matters: a valid family gives JOINED even if familyJoinDur > 0, and an
+                // invalid one with familyJoinDur > 0 gives RECENT_QUIT. Otherwise the state is
+                // NONE, except that an INVITED record that cannot be invited again yields null and
+                // keeps its state.
+                val state = when {
+                    simple.isValid() -> InviteStatus.JOINED
+                    simple.familyJoinDur > 0L -> InviteStatus.RECENT_QUIT
+                    record == null -> InviteStatus.NONE
+                    record.getFriendState() != InviteStatus.INVITED -> InviteStatus.NONE
+                    record.isCanInviteAgain() -> InviteStatus.NONE
+                    else -> null
+                }
+                result = if (state != null) {
+                    recordStateChange(friendId, state)
+                    RefreshResult.UPDATED
+                } else {
+                    RefreshResult.UNCHANGED
+                }
+            } finally {
+                onFinished?.invoke(findRecordById(friendId), result)
             }
         }
     }
